In the rent record adapter, the text watchers for the actual amount, bad debt and slot amount are three separate classes that do the same thing. The only real difference is which entity field receives the text. Any change to how an edit is handled has to be made three times, and a missed copy would leave one amount behaving differently from the others.

Please keep that handling in one place. The existing per-amount watcher classes may go. Typing, clearing a field, validation and the reported row position must all work exactly as they do now.

The view holder has three watcher classes, ActualAmountWatcher, BadDebtWatcher and SlotAmountWatcher. Each takes the same two constructor parameters, holder and entity, and each leaves beforeTextChanged and onTextChanged empty. In afterTextChanged, each one turns the Editable into a string, stores it on the entity and calls holder.adapter.validateTotals(holder.itemPosition, entity). The only line that differs in substance is the assignment, which targets actualAmount, badDebt or slotAmount.

The comments already admit the repetition: BadDebtWatcher is described as the same flow as ActualAmountWatcher, and SlotAmountWatcher as the same flow again. The copies have also begun to drift in form, since two of them write the empty callbacks with braces and the third writes them as = Unit. That drift is harmless, but it shows how a real change could reach one copy and miss another. If someone changed the null handling or the validation call in only one class, one amount on the row would follow different rules from the other two.

I will therefore keep a single class, AmountWatcher, that owns the whole flow and receives the one varying step as a constructor parameter. That parameter is writeAmount, a function type with ToDoTaskRentRecordEntity as its receiver and a String as its argument. In bind, the three registrations then differ only in their EditText, in the lambda, which reads { actualAmount = it }, { badDebt = it } or { slotAmount = it }, and in the field that remembers the watcher.

I prefer the receiver form to a plain (String) -> Unit that captures item. With a plain lambda, the watcher would validate its own entity while the lambda wrote to whatever it had captured, and nothing would tie the two together. With the receiver form, afterTextChanged calls entity.writeAmount(...) and then passes that same entity to validateTotals, so the object written and the object validated are always the same.

Two other shapes are possible. An abstract base class with three small subclasses would share the flow, but it would keep three named types whose bodies are one assignment each. A mutable property reference such as ToDoTaskRentRecordEntity::actualAmount would avoid a lambda at the call site, but its type would depend on exactly how the entity declares those properties, including their nullability. A lambda that performs the same assignment with the same non-null String only needs what the present code already relies on.

Take a user who types 200 into etActualTotal. Today ActualAmountWatcher sets entity.actualAmount to "200" and then calls validateTotals with the holder's itemPosition. With the shared class, entity.writeAmount("200") runs the lambda that sets actualAmount to "200", and the same validateTotals call follows. The order matters, because validation has to see the new text, and the write still comes first.

Now take a user who clears etBadAmountTotal. The Editable is empty, so today badDebt becomes "" and validation runs. In the shared class, s?.toString() ?: "" also gives "", and the lambda stores it in badDebt. A null Editable gives "" as well, in both versions, because the fallback is evaluated before writeAmount is called. The lambdas therefore never have to deal with null.

The position must keep its timing. Each present watcher reads holder.itemPosition inside afterTextChanged, so it reports the row's position at the moment of the change and not the one it had at bind. AmountWatcher keeps holder as a parameter and reads itemPosition in the same place. Passing the position in as a number when the watcher is created would look simpler, but it could go stale. The comment that explains this moves onto the shared class, because it now covers all three amounts. Each watcher is still stored in its own field through also before it is attached, so the removal on the next bind that the file's opening comment describes still has the right object to work with.

The three old classes are public nested classes, so their names disappear for any code that refers to them. I think that is safe: ProcessDetailFragment only holds and constructs the adapter, and a watcher is of little use without a RentRecordViewHolder to pass to it. A quick search for the three names should still confirm that nothing else mentions them. The file's opening comment should also say that the three watchers share one class, so that a reader does not go looking for three.

The main risk in merging the classes is crossed wiring, for example a bad debt edit that ends up in slotAmount. A test should bind one record, change each of the three inputs in turn to a distinct value, and check that, of the three amount fields, only the matching one changes. It should also check that each edit triggers checkErrorFun with the current position, and that clearing an input stores an empty string. Rebinding the holder to a second record and editing again should leave the first record untouched.

@@ -2,7 +2,8 @@
  * Shows rent records in which the user enters an actual amount, a bad debt and a slot amount. The
  * entity's three running totals are recomputed after each bind and after every edit. checkErrorFun
  * reports whether their sum stays within the planned total. The view holder owns three watchers,
- * removed and recreated on each bind. Each watcher reaches back through the holder to the adapter
+ * removed and recreated on each bind. They share one class and differ only in the amount they
+ * write. Each watcher reaches back through the holder to the adapter
  * for validation and for the row's current position.
  */
 package com.jalronor.zuqi.ui.message.todo.todo_process.adapter
@@ -93,63 +94,32 @@
 
             val actualEdit = getBinding().etActualTotal
             // also stores the new watcher in its field before it is attached.
-            actualEdit.addTextChangedListener(ActualAmountWatcher(this, item).also { actualWatcher = it })
+            actualEdit.addTextChangedListener(AmountWatcher(this, item) { actualAmount = it }.also { actualWatcher = it })
 
             val badDebtEdit = getBinding().etBadAmountTotal
-            badDebtEdit.addTextChangedListener(BadDebtWatcher(this, item).also { badDebtWatcher = it })
+            badDebtEdit.addTextChangedListener(AmountWatcher(this, item) { badDebt = it }.also { badDebtWatcher = it })
 
             val slotEdit = getBinding().etEnterAmountTotal
-            slotEdit.addTextChangedListener(SlotAmountWatcher(this, item).also { slotWatcher = it })
+            slotEdit.addTextChangedListener(AmountWatcher(this, item) { slotAmount = it }.also { slotWatcher = it })
         }
 
         /**
-         * Copies the text into actualAmount, with null becoming an empty string, then revalidates.
-         * holder.itemPosition is read at change time, so the reported position follows the
-         * holder's current position rather than the one it had at bind.
+         * Stores the text on the entity through writeAmount, with null becoming an empty string,
+         * then revalidates that same entity. writeAmount picks the field: actualAmount, badDebt or
+         * slotAmount. holder.itemPosition is read at change time, so the reported position follows
+         * the holder's current position rather than the one it had at bind.
          */
-        class ActualAmountWatcher(
+        class AmountWatcher(
                 private val holder: RentRecordViewHolder,
                 private val entity: ToDoTaskRentRecordEntity,
-        ) : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                entity.actualAmount = s?.toString() ?: ""
-                holder.adapter.validateTotals(holder.itemPosition, entity)
-            }
-        }
-
-        /**
-         * Same flow as ActualAmountWatcher, but for badDebt, which feeds badAmountTotal.
-         */
-        class BadDebtWatcher(
-                private val holder: RentRecordViewHolder,
-                private val entity: ToDoTaskRentRecordEntity,
-        ) : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                entity.badDebt = s?.toString() ?: ""
-                holder.adapter.validateTotals(holder.itemPosition, entity)
-            }
-        }
-
-        /**
-         * Same flow again for slotAmount, which feeds enterAmountTotal.
-         */
-        class SlotAmountWatcher(
-                private val holder: RentRecordViewHolder,
-                private val entity: ToDoTaskRentRecordEntity,
+                private val writeAmount: ToDoTaskRentRecordEntity.(String) -> Unit,
         ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                entity.slotAmount = s?.toString() ?: ""
+                entity.writeAmount(s?.toString() ?: "")
                 holder.adapter.validateTotals(holder.itemPosition, entity)
             }
         }
